A stored variance row can only be loaded when the caller already knows its exact effective date. Someone who asks for the figures in force on a day between two rows gets nothing back, and there is no way to see how one TPA_ID's variances moved over a period. I want the bean to load the most recent row on or before a given date, leaving itself unchanged when there is none, and to list the rows in an inclusive date range, oldest first, without disturbing its own values. Existing lookups must behave as they do today, and closeAllHandles must release everything.

The only select text this bean has ends in WHERE TPA_ID = ? AND CRNT_VARNC_EFF_DT = ?. Both columns are compared for equality, so a row comes back only to a caller who already holds its exact effective date. That suits a caller who wrote the row a moment ago. It does not suit someone who has a calendar day in hand and wants the figures that applied on it.

Suppose tpaId is 7 and the table holds rows dated 2023-01-31, 2023-02-28 and 2023-04-30, with CLM_SUB_VAR_PC at 4.50, 6.25 and 3.00. Asking today for 2023-03-31 compares that date for equality with each of the three, matches none, and finds no row. The February figures are still the latest ones at that point, yet nothing in the bean can reach them without the caller trying one date after another.

This matters because of what happens after a miss. The profile report command calls setDefault when findByPrimaryKey returns false, and the class description says setDefault zeroes the remaining fields. A missing exact date therefore looks the same as a TPA_ID with no variance at all. I leave that caller alone, since whether it should use older figures is a question for the report, but the bean ought to give it the choice.

I want two reads. The first, findLatestAsOf, takes a date and loads the newest row for the bean's tpaId that is not later than it. The second, findHistory, takes two dates and returns the rows between them. Both rest on the same fact, that the second half of the key is an effective date with an order to it, which the bean currently treats as an opaque value.

For the as-of read I put the choice of row into SQL: the outer select matches TPA_ID and a CRNT_VARNC_EFF_DT equal to the MAX over that TPA_ID's rows with a date <= the parameter. The simpler alternative is to order descending and read only the first row, but then the database may prepare the whole past of that TPA_ID to serve one row, and the syntax for limiting rows differs between products. The subquery is plain SQL. Its one oddity is that tpaId has to be bound twice, once for each level, which deserves a comment beside the bindings.

With the same three rows, findLatestAsOf for 2023-03-31 makes the inner MAX 2023-02-28, so the bean ends up with clmSubVarPc 6.25 and crntVarncEffDt 2023-02-28, and the method returns true. For 2023-02-28 itself the <= keeps the February row, so an exact date gives the row the exact lookup would give. For 2023-01-15 the MAX over no rows is NULL, the outer equality matches nothing, and the method returns false with no field assigned.

I pass the as-of date as a parameter and do not reuse crntVarncEffDt as the input. Reusing the field would follow the habit of setting the key first, but here the value going in and the value coming out usually differ, and a caller would see its own date silently replaced. With a parameter, the caller keeps the date it asked about and can compare it with getCrntVarncEffDt to see how old the figures are.

One consequence needs stating in the method's description. Once a row is found, the key fields are those of that row, so a following update or delete acts on it and not on the day that was asked for. That is the right meaning for a bean that mirrors a stored row, but someone planning to write a new row for the requested day has to set the date again first. The comment in setCrntVarncEffDt also needs tightening, because it speaks of the next find in general and the new reads ignore that field.

For the period read I return a list of new beans and leave the receiver alone. Copying each row into the same bean in turn would leave only the last one standing. Each returned bean is filled through retrieve, so the mapping from column to field stays in one place. I do not hand the connection on to those beans. They are values to read, and a caller who wants to write one back supplies a connection first, just as the class description already asks of any bean.

The range uses BETWEEN, so both ends count, and ORDER BY CRNT_VARNC_EFF_DT puts the oldest first, which is the natural order for following a movement. For 2023-02-01 to 2023-04-30 the example gives two beans, 6.25 and then 3.00. If the two dates are swapped, BETWEEN matches nothing and the list is empty. I keep that and do not reorder the arguments quietly, and an empty list also saves callers a null check.

The part I most want to avoid is copying the column list. retrieve reads by index up to 41, so every select has to present the same columns in the same order, and two more copies would be two more places to fall out of step. I therefore split the present text after FROM TPA_CURRENT_VARNC and call the shared front selectSQL. pkSQL then becomes that front plus its existing WHERE clause, which joins up to exactly the same string as before. Instance fields initialise in textual order, so selectSQL has to be declared above the three texts that use it. The comments in retrieve that refer to pkSQL for the layout should point to selectSQL instead.

Each new statement follows the pattern already used here: prepared on first use, guarded by its own flag, and closed in closeAllHandles, which also clears the flag. Leaving them out of closeAllHandles would leak two cursors for every caller that trusts it, so that is as much a part of the work as the queries. The result sets are closed in a finally block, because the statements stay open for reuse and an exception while reading a row should not leave a cursor hanging on them.

Both methods declare SQLException only, since nothing in them throws anything wider. A null as-of date is sent as SQL NULL, the comparison is never true, and the result is false; a null range end gives an empty list in the same way. I assume that TPA_ID and CRNT_VARNC_EFF_DT are unique together in the table, as the class description treats them as the identity of a row, and that the date column carries no time of day. Both are probably so, but the table definition should be checked.

A test should load the three rows above and pin down the as-of read between rows, exactly on a row, and before the first one, where it also checks that earlier field values survive. It should add a second tpaId with a later date, to prove that the inner level of the query filters on it. For the range it should check both inclusive ends, the order, and that the receiving bean keeps its own key. Finally, it should call closeAllHandles between two reads and see the second one prepare afresh and succeed, and run findByPrimaryKey once to confirm that the rebuilt text still loads a row.

@@ -4,8 +4,10 @@
  * amounts. A caller first supplies a connection with setConnection and sets the two key fields. It
  * then calls findByPrimaryKey to load the row, or fills the remaining fields (optionally zeroing
  * them first with setDefault) and calls create or update; delete removes the row by key alone.
- * Each of the four SQL statements is prepared on first use, cached with a matching flag and reused
- * until closeAllHandles closes it. The insert and update each bind 41 parameters and the select
+ * When the exact date is not known, findLatestAsOf loads the newest row of the tpaId on or before
+ * a given date, and findHistory lists the rows of the tpaId within a date range as separate beans.
+ * Each of the six SQL statements is prepared on first use, cached with a matching flag and reused
+ * until closeAllHandles closes it. The insert and update each bind 41 parameters and every select
  * returns 41 columns, so the index used for each field must stay aligned with the column order in
  * those strings.
  */
@@ -17,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.SuperBean;
 import tpair1.common.TpairConstants;
@@ -39,12 +43,13 @@
     /**
      * First half of the composite key. As a short it goes through setShort and getShort, so it
      * lies in -32768 to 32767. It is the first insert parameter and is bound into the WHERE clause
-     * of the select, update and delete.
+     * of every select and of the update and delete.
      */
     private short tpaId;
     /**
-     * Second half of the key; a stored row matches only when both tpaId and this date equal its
-     * values.
+     * Second half of the key; for findByPrimaryKey, update and delete a stored row matches only
+     * when both tpaId and this date equal its values. findLatestAsOf and findHistory take their
+     * dates as parameters and do not search by this field.
      */
     private Date crntVarncEffDt;
     /**
@@ -157,9 +162,10 @@
 	private   PreparedStatement pkStmt;
     /**
      * The column order here defines the indexes retrieve reads: 1 and 2 are the key, and 3 to 41
-     * follow the same order as the insert column list.
-     */
-    private   String pkSQL =
+     * follow the same order as the insert column list. The three selects below share this text and
+     * each add their own WHERE clause, so it must stay declared above them.
+     */
+    private   String selectSQL =
         "SELECT TPA_ID, CRNT_VARNC_EFF_DT, CLM_SUB_VAR_PC, "
         +"CLM_REJ_VAR_PC, "
         +"CLM_REJ_PCT_VAR_PC, "
@@ -199,8 +205,42 @@
         +"AUDIT_TRAIL_ID, "
 		+"CONTRACT_NO_VAR_PC, "
 		+"POLICY_NO_VAR_PC "
+        +"FROM TPA_CURRENT_VARNC ";
+
+    /**
+     * Matches on both key columns exactly.
+     */
+    private   String pkSQL =
+        selectSQL
+        +"WHERE TPA_ID = ? AND CRNT_VARNC_EFF_DT = ?";
+
+	/**
+	 * Cached as-of select statement, prepared the first time findLatestAsOf runs.
+	 */
+	private   PreparedStatement asOfStmt;
+    /**
+     * The inner select picks the newest effective date that is not later than parameter 3. With no
+     * such date it yields NULL, which equals nothing, so no row is returned. TPA_ID is needed at
+     * both levels: another TPA_ID may have a row on the same date.
+     */
+    private   String asOfSQL =
+        selectSQL
+        +"WHERE TPA_ID = ? AND CRNT_VARNC_EFF_DT = "
+        +"(SELECT MAX(CRNT_VARNC_EFF_DT) "
         +"FROM TPA_CURRENT_VARNC "
-        +"WHERE TPA_ID = ? AND CRNT_VARNC_EFF_DT = ?";
+        +"WHERE TPA_ID = ? AND CRNT_VARNC_EFF_DT <= ?)";
+
+	/**
+	 * Cached date range select statement, prepared the first time findHistory runs.
+	 */
+	private   PreparedStatement historyStmt;
+    /**
+     * BETWEEN includes both end dates; the rows come back oldest first.
+     */
+    private   String historySQL =
+        selectSQL
+        +"WHERE TPA_ID = ? AND CRNT_VARNC_EFF_DT BETWEEN ? AND ? "
+        +"ORDER BY CRNT_VARNC_EFF_DT";
 
 	/**
 	 * Cached insert statement, prepared the first time create runs.
@@ -319,6 +359,8 @@
 	private boolean updateStmtPrep = false;
 	private boolean deleteStmtPrep = false;
 	private boolean pkStmtPrep = false;
+	private boolean asOfStmtPrep = false;
+	private boolean historyStmtPrep = false;
 
   
     /**
@@ -366,6 +408,18 @@
         {
             pkStmt.close();
             pkStmtPrep = false;
+        }
+
+        if (asOfStmtPrep) 
+        {
+            asOfStmt.close();
+            asOfStmtPrep = false;
+        }
+
+        if (historyStmtPrep) 
+        {
+            historyStmt.close();
+            historyStmtPrep = false;
         }
     }
 
@@ -512,6 +566,95 @@
         
     }
 
+    /**
+     * find the most recent row of this object's tpaId whose effective date is on or before the
+     * given date. When a row is found all fields are loaded from it, crntVarncEffDt included, so
+     * a later update or delete targets that row and not the date asked for.
+     *
+     * @param asOfDate The latest effective date the row may have.
+     * @exception java.sql.SQLException if something is wrong with the
+     * connection.
+     * @return true if a row was found, otherwise false with all fields left as they were.
+     */
+    public boolean findLatestAsOf(Date asOfDate) throws SQLException 
+    {
+        if (!asOfStmtPrep) 
+        {
+            asOfStmt = theConnection.prepareStatement(asOfSQL);
+            asOfStmtPrep = true;
+        }
+
+        // tpaId is bound twice: once for the row itself and once for the search for its date.
+        asOfStmt.setShort (1, tpaId);
+        asOfStmt.setShort (2, tpaId);
+        asOfStmt.setDate (3, asOfDate);
+
+        boolean found = false;
+        ResultSet rs = asOfStmt.executeQuery();
+
+        try 
+        {
+            if (rs.next()) 
+            {
+                retrieve(rs);
+                found = true;
+            }
+        }
+        finally 
+        {
+            // The statement stays open for the next call, so its result set must not linger.
+            rs.close();
+        }
+
+        return found;
+    }
+
+    /**
+     * list the rows of this object's tpaId whose effective date lies in the given range, oldest
+     * first. Both end dates are included. The fields of this object are not changed.
+     *
+     * The returned beans carry values only. A caller who wants to write one back must give it a
+     * connection with setConnection first.
+     *
+     * @param fromDate The earliest effective date to include.
+     * @param toDate The latest effective date to include.
+     * @exception java.sql.SQLException if something is wrong with the
+     * connection.
+     * @return one bean per row, or an empty list if no row lies in the range.
+     */
+    public List<TpaCurrentVarncBean> findHistory(Date fromDate, Date toDate) throws SQLException 
+    {
+        if (!historyStmtPrep) 
+        {
+            historyStmt = theConnection.prepareStatement(historySQL);
+            historyStmtPrep = true;
+        }
+
+        historyStmt.setShort (1, tpaId);
+        historyStmt.setDate (2, fromDate);
+        historyStmt.setDate (3, toDate);
+
+        List<TpaCurrentVarncBean> history = new ArrayList<TpaCurrentVarncBean>();
+        ResultSet rs = historyStmt.executeQuery();
+
+        try 
+        {
+            while (rs.next()) 
+            {
+                // Each row gets a bean of its own, filled by the same column mapping.
+                TpaCurrentVarncBean row = new TpaCurrentVarncBean();
+                row.retrieve(rs);
+                history.add(row);
+            }
+        }
+        finally 
+        {
+            rs.close();
+        }
+
+        return history;
+    }
+
   /**
    * This getter and setter declare throws Exception while the policyNoVarPc pair does not, so
    * callers of this pair must catch or declare Exception.
@@ -562,7 +705,7 @@
     }
 
     /**
-     * Returns 0 until set, read by findByPrimaryKey, or reset by setDefault.
+     * Returns 0 until set or read from a stored row; setDefault resets it to 0.
      */
     public int getAuditTrailId() throws Exception 
     {
@@ -747,7 +890,7 @@
     }
 
     /**
-     * Copies the current row of a result set laid out like pkSQL into the fields. The caller
+     * Copies the current row of a result set laid out like selectSQL into the fields. The caller
      * positions the cursor; this method reads columns by index and does not move it.
      */
     @Override
@@ -798,11 +941,11 @@
         issueDateErrAm = rs.getBigDecimal     (35, 2);
         reportDateErrCt = rs.getInt  (36);
         changeToAddCt = rs.getInt  (37);
-        // In pkSQL, column 38 is ACCT_NEW_CLM_CT and column 39 is AUDIT_TRAIL_ID, matching these
-        // two reads.
+        // In selectSQL, column 38 is ACCT_NEW_CLM_CT and column 39 is AUDIT_TRAIL_ID, matching
+        // these two reads.
         acctNewClmCt = rs.getInt   (38);
         auditTrailId = rs.getInt   (39);
-		// These are the last two select columns; a column appended to pkSQL after them needs a
+		// These are the last two select columns; a column appended to selectSQL after them needs a
 		// read at index 42.
 		contractNoVarPc = rs.getBigDecimal   (40,2);
 		policyNoVarPc = rs.getBigDecimal   (41,2);
@@ -973,8 +1116,8 @@
      * @param par_crntVarncEffDt The new crntVarncEffDt value.
      */
     public void setCrntVarncEffDt(Date par_crntVarncEffDt) throws Exception {
-        // Changes which row the next find, update or delete targets; it does not touch the stored
-        // row.
+        // Changes which row the next findByPrimaryKey, update or delete targets; it does not touch
+        // the stored row. findLatestAsOf and findHistory search by their own date parameters.
         this.crntVarncEffDt = par_crntVarncEffDt;
     }
 
